The message screen fetches its category list only once, in onCreate. When the user leaves it (for example to read a message) and comes back, or it is reopened with a new intent while still alive, it keeps showing whatever it had, so new categories never show up. The list and adapter are static and shared, so an older instance being destroyed can wipe the list a newer instance is showing. Closing the screen before the reply arrives also leaves the progress dialog attached to a dead window. The screen should refresh on return and keep its data intact.

Right now onCreate does everything in one go. It builds a MessageAdapter around the static messages list, shows a CustomProgressDialog, calls clearMessage, registers the child click listener, and then, inside an anonymous block, posts the security code to ServerUrls.buildUrl(19) with a MessageListResponseHandler. Nothing else in the class ever issues that request again. onResume only calls messageAdapter.notifyDataSetChanged() and sets the notification flag.

That notifyDataSetChanged only redraws what is already in messages. Other code keeps that list current: TobaccoReceiver walks messages, compares each categoryId and inserts or replaces items inside a matching category. It probably only touches categories that are already present. So anything belonging to a category the list does not yet contain is never picked up while the screen sits in the background. After a return, the list is only as fresh as the first response. A real reload is the only way to get a complete list back.

The second weakness comes from the static list. onDestroy unconditionally calls messages.clear(). The notification path builds an Intent for MessageActivity, so a second instance can probably be created while an older one is still alive. Every onCreate reassigns the static messageAdapter to its own adapter. When the older instance is finally destroyed, it clears the list that the newer, visible instance shares. That instance then shows nothing until some other code happens to notify. The third weakness is that onDestroy never dismisses progressDialog. If the user backs out before the reply arrives, the dialog outlives its activity's window.

I want the request in one place that can be called more than once. So the body of the anonymous block, together with the dialog creation and the clearMessage call, moves into a package-level method, loadMessages. It keeps the same BizHelper lookup, the same security code from PreferenceStore, the same "sc" parameter, the same URL and the same handler. The request itself is identical on the wire. onCreate keeps its adapter setup and listener registration and then calls loadMessages. The only ordering change is that the child click listener is now registered before the dialog is shown, which has no effect on behaviour. The unused bizHelper local stays where it was, inside the method.

When should the reload happen? The obvious hooks are onRestart and onNewIntent. But they can both fire on the same return: a stopped single-top activity that receives an intent goes through onNewIntent as well as onRestart. Calling loadMessages from both would post two requests. So neither hook loads directly. onStop and onNewIntent each set a private flag, reloadOnResume. onResume checks the flag, clears it and calls loadMessages once. Whatever order the callbacks arrive in, they all end in a single onResume, so each return gives exactly one request. onNewIntent also calls setIntent so getIntent reflects the latest launch. A plain pause, such as a dialog covering the screen, does not stop the activity, so it does not trigger a reload. That is what I want.

Reloading in onResume is the right place rather than, say, a refresh button wired through the empty onClick switch. There is no refresh control in this screen to attach it to. The case that matters is coming back to the screen, not an explicit user action.

loadMessages must not stack dialogs. If a dialog from an earlier load is still showing, it is reused. Otherwise a new one is created with CustomProgressDialog.create and shown, as today. This relies on isShowing and dismiss. CustomProgressDialog is created and shown like a platform Dialog and is probably a subclass of one, so those calls are available. That still has to be checked against its declaration. clearMessage is called on every load, as it was on the first one.

For the shared list, each instance remembers the adapter it built in a private ownAdapter field, assigned right after the static messageAdapter. In onDestroy the list is cleared only when messageAdapter is still ownAdapter, which means no newer instance has taken over. If a newer instance exists, the list is left alone. I deliberately do not null out the static messageAdapter. TobaccoReceiver calls notifyDataSetChanged on it without a check, and today it is never null after the first onCreate. onDestroy also dismisses progressDialog when it is showing, before it touches the list.

Here is the normal path under the new lines. The screen is opened: onCreate posts one request, reloadOnResume is false, and onResume does not post again, so one request in total, just as today. The user taps a message and a detail screen covers this one: onStop sets reloadOnResume to true. On returning, onRestart and onStart run, then onResume sees the flag, resets it and posts a second request. Today that return posts nothing and only redraws the old contents. MessageListResponseHandler starts its work by clearing messages and re-adding categories, so the reply replaces the list instead of appending a duplicate.

Here is the two-instance case. Instance A is open. A notification launches instance B, which sets messageAdapter to B's adapter. When A is later destroyed, messageAdapter is B's adapter and not A's ownAdapter, so messages keeps its contents. Under the present lines A's onDestroy would empty it. When B itself is destroyed, its adapter is still installed and the list is cleared as before. A single-instance user therefore sees no difference on exit.

One edge case to watch is read state. MessageChildClickListener marks an item read locally with setRead("1"), and a reload rebuilds the list from the server reply. If the server is not told about reads when the detail is opened, the unread marks could come back after the refresh. That probably happens in the detail flow, but it should be confirmed. The notification flag handling is unchanged: false in onResume, true in onPause, onStop and onDestroy. The header comment and the comment on the static list need updating, because they currently say the request is made only in onCreate and that onDestroy always clears the list.

A test should pin down four things. One request on first open. Exactly one further request after a stop and resume, including when a new intent arrives at the same time. No request after a pause without a stop. An older instance's destruction leaves a newer instance's list populated, and destroying before the reply arrives leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Shows message categories in an expandable list backed by a static list and a static adapter,
  * which makes both reachable from other classes. onCreate shows a progress dialog and posts the
  * security code for the message list, and MessageListResponseHandler receives the reply. The
+ * same request is repeated when the screen returns from being stopped or receives a new intent,
+ * and only the instance whose adapter is installed clears the shared list on destroy. The
  * preference notification flag is false while the screen is resumed and set true on pause, stop
  * and destroy.
  */
 package com.evrevan.tabacco.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -34,12 +37,23 @@
 
 	ExpandableListView messageList;
 	/**
-	 * Static, so its contents outlive the activity instance until onDestroy clears them. Each
-	 * onCreate builds a new adapter around this same list.
+	 * Static, so its contents outlive the activity instance until the onDestroy of the instance
+	 * whose adapter is installed clears them. Each onCreate builds a new adapter around this same
+	 * list.
 	 */
 	public static List<Category> messages = new ArrayList<Category>(); // 消息列表
 	public static MessageAdapter messageAdapter;
 	CustomProgressDialog progressDialog;
+	/**
+	 * The adapter this instance created. While it is still the one in messageAdapter, no newer
+	 * instance has taken over the shared list.
+	 */
+	private MessageAdapter ownAdapter;
+	/**
+	 * Set when the screen is stopped or receives a new intent; the next onResume fetches the
+	 * message list again.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,37 +64,62 @@
 		messageList = (ExpandableListView) findViewById(R.id.message_expandablelistview);
 
 		messageAdapter = new MessageAdapter(MessageActivity.this, messages);
+		ownAdapter = messageAdapter;
 		// A child tap is handled by MessageChildClickListener, registered just below.
 		messageList.setAdapter(messageAdapter);
 
-		progressDialog = CustomProgressDialog
-				.create(MessageActivity.this);
-		progressDialog.show();
+		// 设置二级项的单击监听器
+		messageList.setOnChildClickListener(new MessageChildClickListener(this));
+
+		loadMessages();
+	}
+
+	/**
+	 * Shows the progress dialog (reusing one that is still showing) and posts the security code
+	 * for the message list; MessageListResponseHandler replaces the contents of messages with the
+	 * reply.
+	 */
+	void loadMessages() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = CustomProgressDialog
+					.create(MessageActivity.this);
+			progressDialog.show();
+		}
 
 		CustomProgressDialog
 				.clearMessage();
-		// 设置二级项的单击监听器
-		messageList.setOnChildClickListener(new MessageChildClickListener(this));
 
-		{
-			BizHelper bizHelper = BizHelper.getInstance();
-			String sc = PreferenceStore.getInstance()
-					.loadLoginResult(MessageActivity.this).getSecurityCode();
-			MessageListResponseHandler messageListResponseHandler = new MessageListResponseHandler(
-					this);
-			Map<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put("sc", sc);
-			String url = ServerUrls.buildUrl(19);
-			HttpClientUtils.requestPost(url, paramMap, MessageActivity.this,
-					messageListResponseHandler);
-		}
+		BizHelper bizHelper = BizHelper.getInstance();
+		String sc = PreferenceStore.getInstance()
+				.loadLoginResult(MessageActivity.this).getSecurityCode();
+		MessageListResponseHandler messageListResponseHandler = new MessageListResponseHandler(
+				this);
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("sc", sc);
+		String url = ServerUrls.buildUrl(19);
+		HttpClientUtils.requestPost(url, paramMap, MessageActivity.this,
+				messageListResponseHandler);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reopened while this instance is alive; onResume follows and fetches the list again.
+		reloadOnResume = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Emptied so a later visit starts from an empty list rather than showing stale categories.
-		messages.clear(); // 清除消息列表
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// Emptied so a later visit starts from an empty list rather than showing stale categories,
+		// but only while this instance's adapter is installed; a newer instance keeps its list.
+		if (messageAdapter == ownAdapter) {
+			messages.clear(); // 清除消息列表
+		}
 		PreferenceStore.getInstance().setNotificationFlag(
 				MessageActivity.this, true);
 	}
@@ -102,11 +141,19 @@
 		// back to true.
 		PreferenceStore.getInstance().setNotificationFlag(
 				MessageActivity.this, false);
+		// Back from being stopped or handed a new intent: fetch the list once, whichever of those
+		// callbacks ran first.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadMessages();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Categories may arrive that the receiver cannot place while the screen is hidden.
+		reloadOnResume = true;
 		PreferenceStore.getInstance().setNotificationFlag(
 				MessageActivity.this, true);
 	}
